If a block's stored next_think time is NaN, blockThink never calls onBlockThink again, and the block stops thinking for good. A non-numeric think time should count as due, like an unset one, so one bad value cannot freeze a block.

blockThink reads next_think with a default of 0 and sets run only in three cases: the value equals 0.0, it is more than 300 ahead of upTime, or it is below upTime. Each case is a comparison. With IEEE doubles, every comparison involving NaN is false, except for !=. Take a stored NaN with upTime 500. `next == 0.0D` is false, `NaN - 500 > 300` is false, and `NaN < 500` is false. So run stays false, the method returns false, and onBlockThink is never reached. Nothing in this method rewrites next_think, so the block is stuck on every later tick. A NaN could come from a subclass dividing by zero while scheduling its next think, or from a damaged stored value. Either way, the gate has no path out.

Infinities are not a problem. Positive infinity passes the "more than 300 ahead" test, and negative infinity passes the "already passed" test. Only NaN slips through all three branches. The fix is therefore an explicit Double.isNaN check, placed right after the unset check. I prefer that over rewriting the three comparisons in negated form, such as `!(next >= upTime)`. Negated comparisons would let NaN through almost by accident, and they make the existing 300-ahead rule harder to read. Clearing or rewriting the stored value is the think hook's job. Subclasses already decide the next time themselves, and a NaN handled this way behaves like the unset case: it runs each tick until the hook stores a real time.

The inline comment lists when the gate runs, so it has to mention the new case. The class header describes the gating too, so it gets a clause as well. The existing examples still hold. With upTime 500, a next of 510 waits, 490 runs, and 900 runs. After the fix, a next of NaN runs and calls onBlockThink where it previously returned false forever. Exceptions from the hook are still caught and reported as before. Callers only ignore or use the boolean result, so nothing else changes.

A test should store NaN as next_think and check that onBlockThink is invoked. It should also confirm that 510 against an upTime of 500 still returns false without invoking the hook.

@@ -1,7 +1,8 @@
 /*
  * Base class for placeable custom items, whose hooks receive a CustomTileEntity and by default
  * allow the action or do nothing. Placing a block stamps it with its id and copies declared
- * properties from the item. blockThink gates onBlockThink by the stored next_think time.
+ * properties from the item. blockThink gates onBlockThink by the stored next_think time; a
+ * time that is not a number counts as due, so a corrupt value cannot stop a block thinking.
  */
 package com.github.obtatro.cif;
 
@@ -75,10 +76,13 @@
 	public boolean blockThink(CustomTileEntity obj, double upTime)
 	{
 		boolean run = false;
-		// Runs when next_think is unset (0), already passed, or more than 300 ahead of upTime.
-		// With upTime 500, a next of 510 waits, 490 runs, and 900 runs because 400 exceeds 300.
+		// Runs when next_think is unset (0), not a number, already passed, or more than 300 ahead
+		// of upTime. With upTime 500, a next of 510 waits, 490 runs, and 900 runs because 400
+		// exceeds 300. A NaN fails every comparison below, so it is checked explicitly; otherwise
+		// the block would never think again.
 		double next = obj.getNBTDouble("next_think", 0);
 		if(next == 0.0D) run = true;
+		else if(Double.isNaN(next)) run = true;
 		else if(next - upTime > 300) run = true;
 		else if(next < upTime) run = true;
 
